The Help test checks only one fixed path: a single swipe left, back, a wrap to the last page and a return. It never looks at the page Help opens on, never reaches the third page, and never walks all four pages in either direction. It also clicks the flipper and then the background, but only asserts afterwards, so a tap on a page that wrongly closed Help would still pass. Nor does it check that the game's help button actually starts Help. I want these gaps covered so regressions in Help's navigation and closing are caught.

The existing test, swipesFlipPagesAndBackgroundTapCloses, builds a Game from an intent that carries only TYPE, clicks btnHelp, and builds Help from whatever shadowOf(game).getNextStartedActivity() returns. It never checks what that intent is. If the help button started some other activity, Robolectric would build a Help from a foreign intent and the test would carry on. The first thing I want is to assert that the started intent's component class name equals Help's, before Help is built from it.

That setup is also needed by every new case I plan. So I move it into a private method, openHelpFromGame, which keeps the comment about the missing SCHEMA extra. It builds the game, clicks the button, checks the target and stores the built activity in the help field. The existing test then starts with a single call. Its flings and page assertions stay as they are.

The page assertions need a small reshaping. assertPage ties three checks together: the displayed child, the text of that child against help_page_1 to help_page_4, and the created-from resource of ivTransition's drawable. The test only ever names three drawables: s_quadretti for page 0, m_quadretti for page 1 and xl_quadretti for page 3. The third page (index 2) is never reached, so its image is never named. I don't want to invent a resource name for it. The header comment promises that each page has its own transition image, so I can pin that down without knowing the name. I split assertPage into assertText, which checks the index and text, and transitionShown, which returns the drawable's resource id. assertPage keeps its old meaning by calling both. A new assertThirdPage checks index 2 and its text. It then requires the shown id to be nonzero and different from each of the three known drawables.

With those helpers I add two walks round the whole cycle. leftSwipesVisitEveryPageInOrder flings from 250 to 50 four times and expects pages 1, 2, 3 and then 0 again, which also exercises the forward wrap from the last page. rightSwipesVisitEveryPageInReverse flings from 50 to 250 four times and expects 3, 2, 1, 0, which exercises the backward wrap from the first page. Together they reach every transition between neighbouring pages, including the 1→2, 2→3, 3→2 and 2→1 transitions that the existing test never reaches.

Take the left walk as an example. Today no test ever makes a second consecutive left fling, so a Help whose next-page handler stopped at page 1 would go unnoticed. With the new case, the second fling(250, 50) must leave getDisplayedChild at 2, with help_page_3's text in the current TextView. The transition id must then be one that is neither 0 nor s_quadretti, m_quadretti or xl_quadretti. The reverse walk checks the same page-2 state on the way down. That does not confirm the image is tied to the page and not to the swipe direction, as the two ids are never compared. The existing test does show this for page 0, which gives s_quadretti whether it is reached from page 1 or page 3.

I also add helpOpensOnFirstPage. It opens Help and asserts page 0 with s_quadretti and that the activity is not finishing. Nothing currently checks the state before the first swipe. The initial image probably comes from the layout or from Help's onCreate. Either way, getCreatedFromResId should report it, since the test already relies on that for images set later. I expect it to be s_quadretti, the same image page 0 shows after a swipe back. If Help deliberately showed something else before the first swipe, this would be the assertion to revisit, and it is worth knowing either way.

The closing behaviour needs sharpening. At the end of the existing test, vfHelp.performClick() is followed by ivSfondo.performClick(), and only then is isFinishing asserted true. The order suggests the author meant to show that a tap on the pages does not close Help, while a tap on the background does. The header comment says only that clicks on the background finish it. As written, a click listener on the flipper that called finish() would still pass. I insert assertFalse(help.isFinishing()) between the two clicks, which needs a static import of assertFalse. The final assertTrue stays, so no check is loosened; the test only gets stricter.

I considered other ways to reach page 2. I could name a drawable by guessing from the pattern of the other three, but that would rest the test on a name this file never establishes. I could also index into the ViewFlipper's children directly, but that would bypass the swipe handling, which is exactly what is under test. Comparing against the three known images, plus the nonzero check, tests the "own image per page" rule without that guess.

The fling helper needs no change. Each call dispatches down, move and up within 40 ms, idles the main looper, then runs the outgoing animation past its duration so any end listener fires. The new walks simply call it more times in a row. Each call initialises and runs whatever getOutAnimation returns at that moment. If Help swaps animations per direction, that is still the animation just used.

Finally, the class javadoc describes Help as flipping its four pages on swipes and closing on a background tap. I extend it to mention the first page, both swipe directions and taps on the pages leaving Help open, so it matches the cases now in the class. The block comment at the top stays true as written.

@@ -7,6 +7,7 @@
 package it.mp.logicfruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Help, opened from a game's help button: swipes flip its four pages, a tap on the background
- * closes it.
+ * Help, opened from a game's help button: it starts on the first page, swipes in either direction
+ * flip through its four pages, taps on the pages leave it open and a tap on the background closes
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
 	private Help help;
+
+	/**
+	 * Opens Help as a player does: a small game is set up and its help button clicked. The started
+	 * intent must point at Help before Help is built from it.
+	 */
+	private void openHelpFromGame() {
+		// Only TYPE is set on the intent; no SCHEMA extra is given.
+		Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), Game.class)
+				.putExtra("TYPE", R.array.schema_small);
+		Game game = Robolectric.buildActivity(Game.class, fromGame).setup().get();
+		game.findViewById(R.id.btnHelp).performClick();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Help.class.getName(), started.getComponent().getClassName());
+		help = Robolectric.buildActivity(Help.class, started).setup().get();
+	}
 
 	private void fling(float fromX, float toX) {
 		View v = help.findViewById(R.id.vfHelp);
@@ -57,22 +74,36 @@
 	}
 
 	private void assertPage(int page, int transition) {
+		assertText(page);
+		assertEquals(transition, transitionShown());
+	}
+
+	private void assertText(int page) {
 		ViewFlipper vf = (ViewFlipper) help.findViewById(R.id.vfHelp);
 		assertEquals(page, vf.getDisplayedChild());
 		int[] texts = { R.string.help_page_1, R.string.help_page_2, R.string.help_page_3, R.string.help_page_4 };
 		assertEquals(help.getString(texts[page]), ((TextView) vf.getCurrentView()).getText().toString());
+	}
+
+	private int transitionShown() {
 		ImageView iv = (ImageView) help.findViewById(R.id.ivTransition);
-		assertEquals(transition, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	// Page 2 shows a transition image of its own, different from those of the other three pages.
+	private void assertThirdPage() {
+		assertText(2);
+		int transition = transitionShown();
+		assertFalse(transition == 0);
+		int[] others = { R.drawable.s_quadretti, R.drawable.m_quadretti, R.drawable.xl_quadretti };
+		for (int other : others) {
+			assertFalse(transition == other);
+		}
 	}
 
 	@Test
 	public void swipesFlipPagesAndBackgroundTapCloses() {
-		// Only TYPE is set on the intent; no SCHEMA extra is given.
-		Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), Game.class)
-				.putExtra("TYPE", R.array.schema_small);
-		Game game = Robolectric.buildActivity(Game.class, fromGame).setup().get();
-		game.findViewById(R.id.btnHelp).performClick();
-		help = Robolectric.buildActivity(Help.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		openHelpFromGame();
 
 		fling(250, 50);
 		assertPage(1, R.drawable.m_quadretti);
@@ -85,8 +116,43 @@
 		fling(250, 50);
 		assertPage(0, R.drawable.s_quadretti);
 
+		// A tap on the pages leaves Help open; only the background closes it.
 		help.findViewById(R.id.vfHelp).performClick();
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.ivSfondo).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void helpOpensOnFirstPage() {
+		openHelpFromGame();
+		assertPage(0, R.drawable.s_quadretti);
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void leftSwipesVisitEveryPageInOrder() {
+		openHelpFromGame();
+		fling(250, 50);
+		assertPage(1, R.drawable.m_quadretti);
+		fling(250, 50);
+		assertThirdPage();
+		fling(250, 50);
+		assertPage(3, R.drawable.xl_quadretti);
+		fling(250, 50);
+		assertPage(0, R.drawable.s_quadretti);
+	}
+
+	@Test
+	public void rightSwipesVisitEveryPageInReverse() {
+		openHelpFromGame();
+		fling(50, 250);
+		assertPage(3, R.drawable.xl_quadretti);
+		fling(50, 250);
+		assertThirdPage();
+		fling(50, 250);
+		assertPage(1, R.drawable.m_quadretti);
+		fling(50, 250);
+		assertPage(0, R.drawable.s_quadretti);
+	}
 }
